The featured collections section always shows at most 8 items, and it offers the see-more card and button only from 10 valid items. Both numbers are written into the mapping rules, so a narrower or wider placement cannot choose its own. Let whoever creates the mapping rules from page data also supply the item limit and the see-more threshold. The card and the button must keep following the same threshold. Raise supplied values below one to one. Creation without the two numbers must behave exactly as it does today, and the comments should describe the new behaviour.

The two limits of this section are literals today. `getItemsData` removes entries while the array holds more than 8, then appends the see-more card if the length captured before trimming was at least 10. `needShowSeeMoreBtu` repeats the 10 in its own comparison. `MAX_ITEMS_DISPLAY_COUNT` and `SEE_MORE_DISPLAY_COUNT` exist in the companion object with the same values, but the comment above them admits that changing a constant does not change the behaviour. A caller therefore has no way to ask for another layout, and even an edit to the constants would have no effect on either method.

The limits belong to the instance. An instance is already built for one page's JSON, and both methods run on that instance, so two private fields can feed the trimming loop, the card condition and the button condition. The fields start from the two constants, which makes the constants the real defaults. The companion comment then has to say that instead of warning about the literals.

The obvious alternative is to add parameters to `getItemsData` and `needShowSeeMoreBtu` themselves. That would let a caller pass a threshold of 6 to one method and forget it in the other, and the card would then disagree with the button. The comment on `needShowSeeMoreBtu` promises that both use the same count, and storing the threshold once per instance keeps that promise. Methods that take only a `JSONObject` also probably suit the template binding better, so I leave their signatures alone.

I add a third constructor rather than default arguments on the existing one. Default arguments on a Kotlin constructor change the signature that the JVM sees, and this class may be created from outside Kotlin or by reflection, which I would otherwise have to check. The new constructor delegates to the one that takes only the JSON, so the parser is chosen in the same way, and then it stores the two limits. `MappingRules` creates the object from a single JSON argument, and that call compiles and behaves as before.

Supplied values need a lower bound. With a negative item limit, the condition of the trimming loop would still hold for an empty array, and `remove` with a negative index takes nothing out, so the loop would never end. A threshold of zero would put a see-more card into a section with no valid items at all. Raising both values to at least 1 rules out both cases. I prefer that to throwing, because a wrong layout number should not take down the home page.

I do not force the threshold to be at or above the item limit. With an item limit of 8 and a threshold of 5, six valid items are all kept and the card follows them, which gives seven entries. That is a reasonable choice for a placement that always wants a way to the full list. The opposite gap already exists with the defaults, where nine valid items are cut to 8 and no card appears.

Take 12 valid items with the default limits. The present lines keep the first 8 and append the card, so the result has 9 entries, and the new lines give the same result. Now take 7 valid items for a placement that wants 5 items and a card from 6. Today nothing is trimmed, no card is added and `needShowSeeMoreBtu` returns false. With limits of 5 and 6, the array is cut to 5, the card makes 6 entries, and `needShowSeeMoreBtu` returns true for the same seven items.

Tests should pin the defaults first: the existing test that nine collections give 8 entries must pass unchanged, and ten should still give 9 entries. For custom limits, I would check the counts just below and exactly at the threshold, and assert the card and the button together, using fresh JSON for each call because `getItemsData` removes entries from the array that the parser returns. One more case should pass zero or a negative number for both limits and expect the behaviour of 1, including no card for an empty list.

@@ -3,8 +3,9 @@
  * lists, item type names, texts, actions, sizes and tracking payloads. initCollectionDataParser
  * chooses a CollectionDataParser from the shape of the first section in the page data, and that
  * parser does the data-specific reading. When no parser was chosen, most methods fall back to
- * empty strings, null or the regular item type. getItemsData and needShowSeeMoreBtu both use a
- * threshold of ten valid items for the see-more card and button.
+ * empty strings, null or the regular item type. getItemsData and needShowSeeMoreBtu share one
+ * threshold of valid items for the see-more card and button, which is ten unless the constructor
+ * is given another.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -33,6 +34,10 @@
      */
     private var mCollectionDataParser: CollectionDataParser? = null
 
+    // Limits for getItemsData and needShowSeeMoreBtu
+    private var mMaxItemsDisplayCount: Int = MAX_ITEMS_DISPLAY_COUNT
+    private var mSeeMoreDisplayCount: Int = SEE_MORE_DISPLAY_COUNT
+
     constructor() {}
 
     constructor(jsonObject: JSONObject) {
@@ -40,9 +45,22 @@
     }
 
     /**
-     * getItemsData and needShowSeeMoreBtu use the literals 8 and 10, which match
-     * MAX_ITEMS_DISPLAY_COUNT and SEE_MORE_DISPLAY_COUNT, so changing a constant here does not
-     * change their behaviour.
+     * Lets a placement choose how many items are kept and from how many valid items the see-more
+     * card and button appear. Values below 1 are raised to 1, so the trimming loop in getItemsData
+     * always ends and an empty section never gets a see-more card.
+     */
+    constructor(
+        jsonObject: JSONObject,
+        maxItemsDisplayCount: Int,
+        seeMoreDisplayCount: Int
+    ) : this(jsonObject) {
+        mMaxItemsDisplayCount = maxItemsDisplayCount.coerceAtLeast(1)
+        mSeeMoreDisplayCount = seeMoreDisplayCount.coerceAtLeast(1)
+    }
+
+    /**
+     * MAX_ITEMS_DISPLAY_COUNT and SEE_MORE_DISPLAY_COUNT are the limits that getItemsData and
+     * needShowSeeMoreBtu use unless the constructor is given others.
      */
     companion object {
         const val FEATURED_COLLECTIONS_ITEM_IMAGE_MIN_LENGTH = 3
@@ -183,20 +201,20 @@
     }
 
     /**
-     * Example: 12 valid items are cut to the first 8 and a see-more card with key -10000 is
-     * appended, giving 9 entries; 9 valid items are cut to 8 with no card. The length is captured
-     * before trimming, so the card depends on the untrimmed count. Entries are removed from the
-     * array the parser returns.
+     * With the default limits, 12 valid items are cut to the first 8 and a see-more card with key
+     * -10000 is appended, giving 9 entries; 9 valid items are cut to 8 with no card. The length is
+     * captured before trimming, so the card depends on the untrimmed count. Entries are removed
+     * from the array the parser returns.
      */
     fun getItemsData(jsonObject: JSONObject): JSONArray? {
         val validDataArray: org.json.JSONArray? = getValidDataArray(jsonObject)
         if (validDataArray != null) {
             val length: Int = validDataArray.length()
-            while (validDataArray.length() > 8) {
-                validDataArray.remove(8)
+            while (validDataArray.length() > mMaxItemsDisplayCount) {
+                validDataArray.remove(mMaxItemsDisplayCount)
             }
             // Append a "see more" card when there are enough items
-            if (length >= 10) {
+            if (length >= mSeeMoreDisplayCount) {
                 val seeMoreItem = JSONObject()
                 seeMoreItem.put("seeMoreData", createSeeMoreData(true))
                 seeMoreItem.put(
@@ -268,12 +286,12 @@
     }
 
     /**
-     * True at ten or more valid items, the same count at which getItemsData appends the see-more
-     * card.
+     * True from the see-more threshold of this instance, ten valid items by default, the same
+     * count at which getItemsData appends the see-more card.
      */
     fun needShowSeeMoreBtu(jsonObject: JSONObject): Boolean {
         val validDataArray: org.json.JSONArray? = getValidDataArray(jsonObject)
-        return validDataArray != null && validDataArray.length() >= 10
+        return validDataArray != null && validDataArray.length() >= mSeeMoreDisplayCount
     }
 
     /**
